Product names longer than 90 characters are cut with "..." on the transaction detail card, and there is no way to read the rest on that screen. Tapping a cut name should show it in full, and tapping again should shorten it. Short names should not react to taps.

Today the bind step checks whether `getNama_barang()` is longer than 90 characters. If it is, the step shows the first 87 characters plus "..."; otherwise it shows the name as is. A 100-character name therefore appears as 90 characters, and the last 13 characters of the real name are not visible anywhere on the card. For products whose names carry the distinguishing variant or model at the end, that hides exactly the part a seller needs to read.

I keep the truncation and make it reversible, rather than removing the limit or allowing the text to wrap freely. The 90-character cut exists to keep cards compact, and most names are short anyway. I read the name once into a local, `nama_barang`, and use it for both the display and the listener. A small private helper, `toggleNamaBarang`, switches the text. It decides which form to show by comparing the current text with the full name, so it needs no extra state on the holder or the list item. The tap goes on `txt_trans_produk` itself, because the popup menu's items come from a menu resource and there is no menu entry for this.

Recycling is the main edge case. A holder that once showed a long name keeps its listener, so in the short-name branch I clear the listener and also call `setClickable(false)`. This is needed because `setOnClickListener(null)` still marks the view clickable. Every bind sets the cut text again, so a recycled card never starts out expanded. The comment above the check has to mention the new tap behaviour. Nothing callers use changes: the constructor and `setShowResiTransaksi` stay as they are.

Two examples. A 100-character name shows 90 characters; one tap shows all 100, and a second tap shows the 90-character form again. A name of exactly 90 characters does not pass the `> 90` check, so it is shown whole and tapping it does nothing. A test should cover both of these cases and also a holder that is rebound from a long name to a short one.

@@ -79,12 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Names longer than 90 characters are cut to their first 87 characters plus "...", so a
-        // 100-character name is shown as exactly 90 characters.
-        if (list_produk.get(position).getNama_barang().length() > 90) {
-            holder.txt_trans_produk.setText(list_produk.get(position).getNama_barang().substring(0, 87) + "...");
-        } else {
-            holder.txt_trans_produk.setText(list_produk.get(position).getNama_barang());
-
+        // 100-character name is shown as exactly 90 characters. Tapping a cut name shows it in
+        // full, and tapping again cuts it back; names that are not cut ignore taps.
+        String nama_barang = list_produk.get(position).getNama_barang();
+        if (nama_barang.length() > 90) {
+            holder.txt_trans_produk.setText(nama_barang.substring(0, 87) + "...");
+            holder.txt_trans_produk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNamaBarang(holder.txt_trans_produk, nama_barang);
+                }
+            });
+        } else {
+            holder.txt_trans_produk.setText(nama_barang);
+            holder.txt_trans_produk.setOnClickListener(null);
+            holder.txt_trans_produk.setClickable(false);
         }
 
         if (getShowResiTransaksi()) {
@@ -312,6 +321,18 @@
 
     }
 
+    /**
+     * Switches a cut product name between its short form (first 87 characters plus "...") and
+     * the full name.
+     */
+    private void toggleNamaBarang(TextView txt_trans_produk, String nama_barang) {
+        if (txt_trans_produk.getText().toString().equals(nama_barang)) {
+            txt_trans_produk.setText(nama_barang.substring(0, 87) + "...");
+        } else {
+            txt_trans_produk.setText(nama_barang);
+        }
+    }
+
     // Turns the extra-note JSON (variant options, color/size, inquiry fields) into readable text
     private String dataTambahan(String catatan_tambahan) {
         // Any parsing or type error, including a string that is not JSON, is caught below and
